On the screen for choosing which unpaid orders an amount settles, automatic matching is all or nothing. Once any order is checked, the match label only clears the checks. Someone who must settle one particular order first has to pick every other order by hand as well.

Holding the match label while orders are checked should keep those orders and their payments and spread the remaining money over the unchecked orders, in row order. If no money remains, holding should change nothing, and it should no longer clear the checks. A normal tap, and holding with nothing consumed, should work as they do today.

The match label has two jobs today, and which one a click does depends only on whether any money is consumed. With nothing consumed, matchOrder fills orders from the top of the list. Otherwise it takes the payments back out and unchecks everything. Nothing in between exists, so a selection started by hand cannot be completed automatically.

That matters because the order of filling decides which order ends up partly paid. The fill loop walks the rows in list order and gives the last one it reaches whatever is left. A customer who insists that one specific order be settled in full is badly served if that order sits low in the list, because the money may run out before the loop gets there.

Take an amount of 100 and three rows owing 30, 50 and 40. Automatic matching pays 30 and 50 in full, the running sum is 80, and the third row takes it to 120. That overshoots, so the third row gets 100 minus 80, which is 20. If the order of 40 is the one that has to be closed, this result is wrong for the user, and no click on the label produces a better one.

Checking the 40 by hand first does not help at present. A click on the label then takes that 40 back out, unchecks the order and leaves the consumed amount at zero. A second click starts from the top again and gives 30, 50 and 20. The user's choice is lost, and the only remedy is to check the other rows one at a time.

What I want is a fill that begins from the money already consumed and passes over the orders already checked. With the 40 checked, the sum starts at 40. The first row brings it to 70 and is paid in full. The second brings it to 120, so it gets 100 minus 70, which is 30. The rows end at 30, 30 and 40, and the sum is 100.

The existing loop is nearly that already. It needs a starting sum other than zero and a test that skips checked rows. So I move it into a method of its own, fillOrders, which takes the starting sum and returns the sum it reaches. Both the click and the new gesture go through it, which keeps the rule for partial payment and the two-decimal rounding of a full payment in one place. A second copy of that arithmetic would sooner or later drift from the first.

For the ordinary click the skip makes no difference. By the time matchOrder fills anything, its own clearing loop has unchecked every checked order, so no checked row is left to pass over when filling begins. The starting sum it hands over is zero, as before, and the figures for 30, 50 and 40 come out as 30, 50 and 20 just as they do now.

The next question is how the user asks for it. Changing what a click does when something is checked would take away the only quick way to clear the selection, and the label text already promises a cancel in that state. A separate button would need a layout change and a new text resource, which is more than this behaviour deserves. A long press on the same label leaves the click alone and needs neither. Its weakness is that nothing on screen announces it, and I accept that for a shortcut.

The return value of the long press listener needs care. When it returns false, Android goes on to treat the release as a click. With nothing consumed that is exactly right, because holding the label then does a normal automatic match, as it does today. With something consumed, returning false would clear the selection on release, so the listener returns true there in every case, even when there is nothing left to spread.

That is a small change of behaviour in its own right: holding the label over a finished selection used to end in a clear, and now it leaves the selection alone. I think that is the safer reading of the gesture, since someone who holds the label to fill the rest should not lose everything because the money happens to be used up. A plain tap still clears.

Deciding that nothing is left deserves more than a bare comparison. The amounts owed are computed from price values with ordinary subtraction and then turned into BigDecimal, so a sum can land a hair below the total. An amount of 30 against a consumed sum of 29.999999999999996 would look like money remaining, and the next order would be checked with a meaningless payment. I round the remainder half-up to two decimals, the same scale the loop uses for a full payment, and stop when that is not positive. A remainder of 0.01 still gets spread.

If the money outlasts the orders, the loop simply ends. With 100 available, a checked order of 40 and one other row owing 30, the sum returned is 70 and both orders are paid in full. The new method passes that sum to setMoneyConsumed and then calls updateUI, the same closing steps matchOrder uses, so the totals are refreshed by the same calls. I do not touch isMatch, which records what the last matchOrder did, and matchOrder sets the label text from it itself.

One thing outside these lines still has to be checked. The confirm step sends the checked orders by check time, and the filled orders should come after the ones picked by hand, with the partly paid one last. The fill marks orders through setChecked(true), just as automatic matching already does, and that call probably records the time. If only the adapter records it, filled orders could sort ahead of the hand picks, so I would confirm this before relying on the sequence. CheckoutActivity opens this screen through an Intent, and nothing about that Intent has to change.

A test should pin down the case of 100 against 30, 50 and 40 with the last row checked, expecting payments of 30, 30 and 40 and a consumed sum of 100. It should also hold the label again afterwards and find every payment unchanged, then tap and find everything cleared. Holding with nothing checked should give 30, 50 and 20, the same as a tap. The case where the orders run out first, ending at 70, completes the set. The comments that name matchOrder as the only automatic source of checks also need to mention the new one, or they become false.

@@ -2,7 +2,8 @@
  * Lets the user choose which of a customer's unpaid orders a given amount settles. The amount and
  * checkout details come from the Intent, which takes either a batch-repay path keyed by flow_id or
  * a checkout path. The presenter loads the orders, and the rows are shared with UnPaidAdapter.
- * Orders are checked by hand through the adapter or in bulk by matchOrder, and updateUI shows
+ * Orders are checked by hand through the adapter or in bulk by matchOrder, while topUpOrder keeps
+ * the checked ones and spreads the remaining money over the others. updateUI shows
  * consumed against remaining money. Confirming sends the checked order ids, ordered by check time,
  * to batchPay or Commit. Success returns a result to the caller and finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -167,11 +169,24 @@
             }
         });
 
+        // Holding the label keeps the checked orders and fills the rest. With nothing consumed the
+        // press is left unhandled, so its release still counts as a click.
+        tvMatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mAdapter.mMoneyConsumed.compareTo(BigDecimal.ZERO) <= 0) {
+                    return false;
+                }
+                topUpOrder();
+                return true;
+            }
+        });
+
         RxViewUtils.clicks(mDKToolbar.getMTvRight(), 500).subscribe(new RxConsumer<Object>() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void call(Object o) {
-                // Orders checked by the user or by matchOrder.
+                // Orders checked by the user, by matchOrder or by topUpOrder.
                 final List<UnPaidOrder> checkedList = new ArrayList<UnPaidOrder>();
                 for (UnPaidOrder order : unPaidList) {
                     if (order.isChecked()) {
@@ -319,7 +334,7 @@
     /**
      * Works as a toggle: with nothing consumed it auto-fills orders, and otherwise it only clears
      * the checks. Every checked order first has its current payment taken back out of its paid
-     * price.
+     * price. To keep the checks and fill only what is left, use topUpOrder.
      */
     private void matchOrder() {
         if (unPaidList == null || unPaidList.size() < 1)
@@ -337,38 +352,7 @@
             }
         }
         if (isMatch) {
-            // Rows are filled in list order and non-order rows are skipped. With mMoney 100 and
-            // amounts owed of 30, 50 and 40, the first two are paid in full for a running sum of
-            // 80. The third overshoots to 120, so it gets 100 minus 80, which is 20, and the loop
-            // stops.
-            for (UnPaidAdapter.UnPaidItem item : unPaidItemList) {
-                UnPaidOrder unPaidOrder = item.unPaidOrder;
-                // type 1: 未付款单据项
-                if (item.type == 1) {
-                    // Amount still owed on this order.
-                    final BigDecimal totalPrice = BigDecimal.valueOf(unPaidOrder.getTotal_price() - unPaidOrder
-                            .getPaid_price());
-                    currentCheckMoney = currentCheckMoney.add(totalPrice);
-                    int compareToMoney = mMoney.compareTo(currentCheckMoney);
-                    if (compareToMoney < 0) {
-                        unPaidOrder.setChecked(true);
-                        unPaidOrder.setCurrentPaid((mMoney.subtract(currentCheckMoney.subtract(totalPrice))).doubleValue());
-                        unPaidOrder.setPaid_price(unPaidOrder.getPaid_price() + unPaidOrder.getCurrentPaid());
-                        currentCheckMoney = mMoney;
-                        break;
-                    } else {
-                        unPaidOrder.setChecked(true);
-                        // Full settlement, rounded half-up to two decimals.
-                        unPaidOrder.setCurrentPaid(totalPrice.setScale(2, BigDecimal
-                                .ROUND_HALF_UP).doubleValue());
-                        unPaidOrder.setPaid_price(unPaidOrder.getPaid_price() + unPaidOrder.getCurrentPaid());
-                        // An exact match uses up all the money, so stop.
-                        if (compareToMoney == 0) {
-                            break;
-                        }
-                    }
-                }
-            }
+            currentCheckMoney = fillOrders(currentCheckMoney);
         }
         tvMatch.setText(isMatch ? R.string.Option_money_cancelMatch : R.string.Option_money_autoMatch);
         mAdapter.notifyDataSetChanged();
@@ -376,4 +360,57 @@
         mAdapter.setMoneyConsumed(currentCheckMoney);
         updateUI();
     }
+
+    /**
+     * Keeps the checked orders and spreads the remaining money over the unchecked ones. With mMoney
+     * 100, rows owing 30, 50 and 40 and only the 40 checked, the rows end up with 30, 30 and 40.
+     */
+    private void topUpOrder() {
+        BigDecimal consumed = mAdapter.mMoneyConsumed;
+        // A remainder that rounds to 0.00 counts as used up.
+        if (mMoney.subtract(consumed).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) <= 0)
+            return;
+        consumed = fillOrders(consumed);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setMoneyConsumed(consumed);
+        updateUI();
+    }
+
+    /**
+     * Checks and pays unchecked orders until mMoney is used up. Counting starts at startMoney, and
+     * the sum reached is returned.
+     */
+    private BigDecimal fillOrders(BigDecimal startMoney) {
+        BigDecimal currentCheckMoney = startMoney;
+        // Rows are filled in list order; non-order rows and checked orders are skipped. With mMoney
+        // 100, a start of 0 and amounts owed of 30, 50 and 40, the first two are paid in full for a
+        // running sum of 80. The third overshoots to 120, so it gets 100 minus 80, which is 20, and
+        // the loop stops.
+        for (UnPaidAdapter.UnPaidItem item : unPaidItemList) {
+            UnPaidOrder unPaidOrder = item.unPaidOrder;
+            // type 1: 未付款单据项
+            if (item.type == 1 && !unPaidOrder.isChecked()) {
+                // Amount still owed on this order.
+                final BigDecimal totalPrice = BigDecimal.valueOf(unPaidOrder.getTotal_price() - unPaidOrder
+                        .getPaid_price());
+                currentCheckMoney = currentCheckMoney.add(totalPrice);
+                int compareToMoney = mMoney.compareTo(currentCheckMoney);
+                unPaidOrder.setChecked(true);
+                if (compareToMoney < 0) {
+                    unPaidOrder.setCurrentPaid((mMoney.subtract(currentCheckMoney.subtract(totalPrice))).doubleValue());
+                    currentCheckMoney = mMoney;
+                } else {
+                    // Full settlement, rounded half-up to two decimals.
+                    unPaidOrder.setCurrentPaid(totalPrice.setScale(2, BigDecimal
+                            .ROUND_HALF_UP).doubleValue());
+                }
+                unPaidOrder.setPaid_price(unPaidOrder.getPaid_price() + unPaidOrder.getCurrentPaid());
+                // An overshoot or an exact match uses up all the money, so stop.
+                if (compareToMoney <= 0) {
+                    break;
+                }
+            }
+        }
+        return currentCheckMoney;
+    }
 }
